The flight level drop-down can only be driven by typing a prefix. Getting from a high level to a low one means typing new digits or scrolling through about ninety entries. Page Up and Page Down should move the selection by a hundred levels, and Home and End should jump straight to UNL and GND. That would let controllers adjust filter bounds quickly from the keyboard.

The key handler on the combo box knows only three kinds of key. Enter clears the typed prefix. Digits and the letters of UNL and GND extend the prefix and call selectMatchingItem. Backspace shortens the prefix and reselects. Every other key falls through the switch without doing anything. The list is long: UNL, then 900 down to 010 in steps of 10, then GND. That makes 92 items, with UNL at index 0 and GND at index 91. So there is no quick keyboard way to move a bound by a large amount or to reach either end. Typing works for a known target level, but it is clumsy for "a hundred lower" or "all the way to the ground".

Because the items run in a fixed order with a fixed step, moving ten items always means a change of 100 levels. The natural mapping is Page Up and Page Down for ten items towards UNL or towards GND, and Home and End for the first and last items. I handle these as further cases in the same switch rather than as a separate key filter. That keeps all keyboard handling in one place, and the new keys can clear the typed prefix just as Enter does. After a jump, any half-typed prefix would otherwise leave Backspace reselecting something unrelated. The cases share one small helper. It takes a target index, clamps it to the list bounds, selects it, and scrolls the popup list, using the same skin lookup that selectMatchingItem already relies on. I call scrollTo with the clamped index directly, since it is already known.

Edge cases come down to clamping and to what happens with no selection. With nothing selected, getSelectedIndex returns -1. Adding 10 would land on index 9, which is 820 and an arbitrary choice. So when nothing is selected, paging starts at the top of the list and selects UNL. Paging past either end stops at UNL or GND instead of wrapping. Home and End ignore the current selection. Selection changes go through getSelectionModel().select(int). The selected-item listener that FilterWindow attaches to write Configuration.SDD_FILTER_* therefore fires exactly as it does for typed selections. No other part of the class needs to change, and getFlightLevel and setFlightLevel keep their mapping.

Here are two examples. With "350" selected, which is index 56, Page Up today does nothing. With the new cases it selects index 46, "450", and Page Down from "350" selects index 66, "250". With "050" selected at index 86, Page Down computes 96, which is clamped to 91 and gives GND, so getFlightLevel reports 0. End from anywhere also gives GND, and Home gives UNL, which maps to 999.

A test should pin down several things. It should check the step of ten items in both directions and the clamping at both ends. It should check the no-selection start at UNL. It should check that a key sequence such as "3", then Page Down, then Backspace does not act on the stale "3" prefix afterwards.

@@ -69,6 +69,24 @@
 					selectMatchingItem();
 				}
 				break;
+			case PAGE_UP:
+				// Ten items up is 100 levels higher, stopping at UNL.
+				typed = "";
+				stepBy(-10);
+				break;
+			case PAGE_DOWN:
+				// Ten items down is 100 levels lower, stopping at GND.
+				typed = "";
+				stepBy(10);
+				break;
+			case HOME:
+				typed = "";
+				selectIndex(0);
+				break;
+			case END:
+				typed = "";
+				selectIndex(getItems().size() - 1);
+				break;
 			}
 		});
 
@@ -106,6 +124,19 @@
 		}
 	}
 
+	void stepBy(int delta) {
+		int index = getSelectionModel().getSelectedIndex();
+		// With nothing selected, paging starts from the top of the list.
+		selectIndex(index < 0 ? 0 : index + delta);
+	}
+
+	void selectIndex(int index) {
+		int clamped = Math.max(0, Math.min(getItems().size() - 1, index));
+		getSelectionModel().select(clamped);
+		ListView lv = (ListView) ((ComboBoxListViewSkin) getSkin()).getPopupContent();
+		lv.scrollTo(clamped);
+	}
+
 	public int getFlightLevel() {
 		String selected = getSelectionModel().getSelectedItem();
 		if (selected.equals("UNL")) {
